The stranger feed-permission screen shows a mark that can disagree with what is saved. When it opens, only the cached "see all" value decides the mark. If only the "latest 10" value is cached as true, the wrong option is marked. Each tap gives two toasts, one per request, and the new values are cached before the server answers. A rejected save therefore leaves the mark and the cache claiming a choice the server never accepted. I want the opening mark to follow whatever is cached, one toast per tap, and a failed save to put the mark back on the previous option.

Today registerComponent decides the opening mark with three separate blocks that all set both check images. The first looks at STRANGER_SEE_10_DYNAMIC. The second handles the case where neither key is cached. The third looks only at STRANGER_SEE_ALL and sets both images in every branch. Because the third block always runs last and always writes both images, the first two have no effect. The mark on screen depends on STRANGER_SEE_ALL alone. The file's own comment on that block admits as much.

The trouble shows when STRANGER_SEE_ALL is not cached but STRANGER_SEE_10_DYNAMIC is. Take a cache holding only STRANGER_SEE_10_DYNAMIC = "true". The rules_first option is the one that stores exactly that. Yet the third block finds STRANGER_SEE_ALL empty, takes its else branch, and marks the notify_n option. With STRANGER_SEE_10_DYNAMIC = "false" alone, notify_n is marked, which happens to be right. So one of the cases the earlier blocks were written for comes out wrong, and it does so silently.

The click handlers have a second weakness. Each one moves the mark, calls onSaveAction twice, and writes the lowercase values into the application cache right away. Every reply then reaches onNetworkAction for command 6020, and that method toasts on its own for each reply. One tap gives two toasts, "保存成功" twice on success or the server message once or twice on failure. Worse, nothing happens on failure beyond the toast. The mark stays on the new option and the cache already holds the new values. The next time the screen opens it shows a choice the server rejected.

I want one notion of the current choice. Both settings are always saved as a complementary pair, so a single boolean describes the state fully. I call it seeAll: it is true when the notify_n option (STRANGER_SEE_ALL true, STRANGER_SEE_10_DYNAMIC false) is the confirmed choice and false for rules_first. A small showSelection helper sets both images from that boolean, so no branch can show both marks or neither.

Reading the opening state becomes readSavedSelection, which keeps the present priority. If STRANGER_SEE_ALL is cached, it decides, and anything other than "false" means see-all, exactly as the third block does now. Only when it is missing does STRANGER_SEE_10_DYNAMIC get a say, with "false" meaning see-all. With nothing cached it returns true, which keeps today's default of marking notify_n. Checking the cases: SEE_ALL "false" gives the first option and SEE_ALL "true" gives the second, both as today. SEE_10 "false" alone gives the second, as today. SEE_10 "true" alone now gives the first instead of the second, which is the fix. An empty cache still gives the second. Comparisons stay case-sensitive against lowercase "false", matching what this screen writes locally.

For saving, both click listeners route into one onSelect(boolean). It moves the mark at once so the tap still feels immediate. It remembers the requested choice in requestedSeeAll, resets the failure state and sets pendingSaves to 2 before sending anything. Only then does it send the same two uppercase values as today. Setting the counter before the calls matters in case a reply could ever be delivered synchronously. The strings and keys sent to the server do not change. The keys move into constants holding the same text, and the uppercase/lowercase split between server and cache stays as it is. The local cache is no longer written at tap time.

onNetworkAction still handles only command 6020, now through a named constant with the same value. It also ignores replies when no save is waiting. Each reply decrements pendingSaves. A non-zero status sets saveFailed and keeps the first server message. When the counter reaches zero, onSaveFinished runs once. On full success it adopts requestedSeeAll as seeAll, writes the lowercase pair into the cache as the handlers used to, and shows "保存成功" a single time. On any failure it calls showSelection with the previous seeAll to move the mark back, leaves the cache untouched, and shows the server message once.

I track failure with a separate boolean rather than relying on the message being non-null. The server might send an empty or null message with a failing status, and that must still count as a failure. The message shown is the first failing one. If both replies fail there is still just one toast.

There is another way to do this: keep the optimistic cache writes and undo them on failure. I prefer writing the cache only after both replies succeed. Then the cache never holds a value the server did not accept, and the revert path only has to touch the images. It has one cost. If the activity is closed before the replies come back, the cache is not updated even if the server accepted the change. That state is conservative rather than wrong, and it persists until another save from this screen succeeds.

A tap that arrives while a pair is still in flight would muddle the counter and the remembered choice. So onSelect refuses it with a short "正在保存，请稍候" toast and leaves the mark where it is. This relies on onNetworkAction being called for every 6020 request, including ones that fail in transport. The base activity probably does that, but it still has to be checked. If a reply could be lost entirely, the screen would stay locked until it is reopened, since pendingSaves lives in the activity instance.

I keep sending both requests even when the user taps the option that is already marked. With an empty cache the default mark on notify_n has never been confirmed with the server, and tapping it should still store the pair. A partial failure remains possible: one request succeeds and the other fails. The mark and cache then return to the old choice while the server may hold one updated key. Tapping again resends both values and repairs that, which is no worse than today.

onSaveAction itself stays as it is, still passing this activity as the callback. The class header describes the old two-toast, cache-first behaviour and the comment on the check-image fields describes the old branches, so I reword both. The class Javadoc's reminder to call onSaveAction after each operation remains true. Both privacy setting screens start this activity with startActivity(ViewRulesActivity.class), and nothing about its public shape changes.

A test should pin the opening mark for the five cache cases above, especially SEE_10 "true" alone now marking rules_first. It should check that a tap followed by two status-0 replies gives one "保存成功" and caches the lowercase pair. A tap followed by one non-zero reply should end with the mark back on the previous option, the cache unchanged, and exactly one toast with that reply's message. A second tap before both replies arrive should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows two mutually exclusive options for what strangers may see in the user's feed, and marks
  * the chosen one with a check image. The initial mark comes from values cached in the application
- * object. Tapping an option moves the mark, sends two config updates to the server and caches the
- * same values locally. Each server reply comes back through onNetworkAction, which toasts success
- * or the server's message.
+ * object. Tapping an option moves the mark at once and sends two config updates to the server.
+ * Each server reply comes back through onNetworkAction; once both have arrived, one toast reports
+ * the outcome. On success the values are cached locally, on failure the mark returns to the
+ * previous option and the server's message is shown.
  */
 package com.obvanor.sns.ui.ucenter.usetting.privacy;
 
@@ -29,12 +30,26 @@
 
 	/**
 	 * Check image of the option under rules_first; pubChk belongs to the option under notify_n,
-	 * and every branch below shows one of the two and hides the other.
+	 * and showSelection always shows exactly one of the two and hides the other.
 	 */
 	private ImageView firChk;
 	private ImageView pubChk;
 	/* 应用程序 */
 	private SNSApplication app;
+	/* Command number of the user config update replies handled in onNetworkAction. */
+	private static final int CMD_UPDATE_USER_CONFIG = 6020;
+	/* Keys of the two settings; every save sends both so that exactly one of them is true. */
+	private static final String KEY_SEE_10_DYNAMIC = "STRANGER_SEE_10_DYNAMIC";
+	private static final String KEY_SEE_ALL = "STRANGER_SEE_ALL";
+	/* Whether the option under notify_n (STRANGER_SEE_ALL true) is the confirmed choice. */
+	private boolean seeAll;
+	/* The choice sent with the save in progress; only meaningful while pendingSaves > 0. */
+	private boolean requestedSeeAll;
+	/* Number of config update replies still awaited for the current tap. */
+	private int pendingSaves;
+	/* Whether any reply of the current tap reported a failure, and the first failure message. */
+	private boolean saveFailed;
+	private String failureMsg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +73,20 @@
 	 */
 	@Override
 	protected void onNetworkAction(int cmd, Response response) {
-		// Only replies for command 6020 are handled here; replies for any other command are
-		// ignored.
-		if (cmd == 6020) {
+		// Only config update replies are handled here; replies for any other command, and
+		// replies that arrive while no save is waiting, are ignored.
+		if (cmd == CMD_UPDATE_USER_CONFIG && pendingSaves > 0) {
 
 			ThumbResponse resp = (ThumbResponse) response;
-			// Status 0 means saved; any other status shows the message the server sent back. Each
-			// tap sends two requests, so two toasts can appear.
-			if (resp.getStatusCode() == 0) {
-				showToast("保存成功");
-			} else {
-				showToast(resp.getMsg());
+			// Status 0 means saved; the first other status keeps the message the server sent
+			// back. The outcome is reported once, after both replies of a tap have arrived.
+			if (resp.getStatusCode() != 0 && !saveFailed) {
+				saveFailed = true;
+				failureMsg = resp.getMsg();
+			}
+			pendingSaves--;
+			if (pendingSaves == 0) {
+				onSaveFinished();
 			}
 
 		}
@@ -88,6 +106,68 @@
 	}
 
 	/**
+	 * 功能：用户点击某一选项后的处理。立即移动勾选，并把两个设置一起提交，使其中一个为真、另一个为假；
+	 * 大写字符串发往服务器，小写字符串在两次请求都成功后写入本地缓存。
+	 * 
+	 * @param newSeeAll
+	 */
+	private void onSelect(boolean newSeeAll) {
+		if (pendingSaves > 0) {
+			showToast("正在保存，请稍候");
+			return;
+		}
+		requestedSeeAll = newSeeAll;
+		saveFailed = false;
+		failureMsg = null;
+		pendingSaves = 2;
+		showSelection(newSeeAll);
+		onSaveAction(KEY_SEE_10_DYNAMIC, newSeeAll ? "FALSE" : "TRUE");
+		onSaveAction(KEY_SEE_ALL, newSeeAll ? "TRUE" : "FALSE");
+	}
+
+	/**
+	 * 功能：一次点击的两个保存请求都返回后调用。全部成功时写入本地缓存并提示一次，
+	 * 否则把勾选恢复为上一次确认的选项并显示服务器返回的信息。
+	 */
+	private void onSaveFinished() {
+		if (saveFailed) {
+			showSelection(seeAll);
+			showToast(failureMsg);
+		} else {
+			seeAll = requestedSeeAll;
+			app.setValue(KEY_SEE_10_DYNAMIC, seeAll ? "false" : "true");
+			app.setValue(KEY_SEE_ALL, seeAll ? "true" : "false");
+			showToast("保存成功");
+		}
+	}
+
+	/**
+	 * 功能：根据选项显示勾选，notify_n 选项对应 true，rules_first 选项对应 false。
+	 * 
+	 * @param showSeeAll
+	 */
+	private void showSelection(boolean showSeeAll) {
+		firChk.setVisibility(showSeeAll ? View.GONE : View.VISIBLE);
+		pubChk.setVisibility(showSeeAll ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 功能：从本地缓存读取当前选项。STRANGER_SEE_ALL 优先；未缓存时看 STRANGER_SEE_10_DYNAMIC；
+	 * 两者都未缓存时默认为 notify_n 选项。缓存值区分大小写地与小写 "false" 比较。
+	 */
+	private boolean readSavedSelection() {
+		String all = app.getValue(KEY_SEE_ALL);
+		if (!StringTools.isNull(all)) {
+			return !all.equals("false");
+		}
+		String dynamic = app.getValue(KEY_SEE_10_DYNAMIC);
+		if (!StringTools.isNull(dynamic)) {
+			return dynamic.equals("false");
+		}
+		return true;
+	}
+
+	/**
 	 * 功能：注册 UI 点击事件
 	 */
 	private void registerComponent() {
@@ -95,61 +175,24 @@
 		firChk = (ImageView) findViewById(R.id.notify_rule_check);
 		pubChk = (ImageView) findViewById(R.id.notify_rule_check_p);
 
-		// Cached values are compared case-sensitively with lowercase "false", which matches what
-		// the click handlers store locally even though they send uppercase to the server.
-		if (!StringTools.isNull(app.getValue("STRANGER_SEE_10_DYNAMIC"))
-				&& app.getValue("STRANGER_SEE_10_DYNAMIC").equals("false")) {
-			firChk.setVisibility(View.GONE);
-			pubChk.setVisibility(View.VISIBLE);
-		} else {
-			firChk.setVisibility(View.VISIBLE);
-			pubChk.setVisibility(View.GONE);
-		}
-		// When neither value has been cached yet, the second option is marked by default.
-		if (StringTools.isNull(app.getValue("STRANGER_SEE_10_DYNAMIC"))
-				&& StringTools.isNull(app.getValue("STRANGER_SEE_ALL"))) {
-			firChk.setVisibility(View.GONE);
-			pubChk.setVisibility(View.VISIBLE);
-		}
+		seeAll = readSavedSelection();
+		showSelection(seeAll);
 
 		View v = findViewById(R.id.rules_first);
 		v.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				firChk.setVisibility(View.VISIBLE);
-				pubChk.setVisibility(View.GONE);
-				// Both settings are saved together so that one is true and the other false; the
-				// uppercase strings go to the server, the lowercase ones into the local cache.
-				onSaveAction("STRANGER_SEE_10_DYNAMIC", "TRUE");
-				app.setValue("STRANGER_SEE_10_DYNAMIC", "true");
-				onSaveAction("STRANGER_SEE_ALL", "FALSE");
-				app.setValue("STRANGER_SEE_ALL", "false");
+				onSelect(false);
 			}
 		});
-
-		// This if/else sets both images in every case, so its outcome is the mark shown when the
-		// screen opens.
-		if (!StringTools.isNull(app.getValue("STRANGER_SEE_ALL"))
-				&& app.getValue("STRANGER_SEE_ALL").equals("false")) {
-			firChk.setVisibility(View.VISIBLE);
-			pubChk.setVisibility(View.GONE);
-		} else {
-			firChk.setVisibility(View.GONE);
-			pubChk.setVisibility(View.VISIBLE);
-		}
 
 		View v2 = findViewById(R.id.notify_n);
 
 		v2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				firChk.setVisibility(View.GONE);
-				pubChk.setVisibility(View.VISIBLE);
-				onSaveAction("STRANGER_SEE_10_DYNAMIC", "FALSE");
-				app.setValue("STRANGER_SEE_10_DYNAMIC", "false");
-				onSaveAction("STRANGER_SEE_ALL", "TRUE");
-				app.setValue("STRANGER_SEE_ALL", "true");
+				onSelect(true);
 			}
 		});
 	}
